In demo and autotest runs, loading a goal or deleting its settings with a blank account id or account number is answered as if the account were valid. A screen that loses one of these values therefore looks healthy there. Both calls should get a 400 response with an empty body when either value is blank. Calls with both values filled in must behave as they do today.

Both `getGoal` and `deleteSettings` identify an account by two plain strings, and neither looks at them before configuring its mock. `getGoal` queues its widget responses whatever it receives, and `deleteSettings` calls `respondWithStatus()` unconditionally. A caller that passes an empty `accountId` therefore gets the same mock setup as a correct one, and the mistake stays hidden in the runs that are meant to expose it. The two methods also take these strings in opposite order, so this is an easy pair of arguments to get wrong.

For example, `getGoal("", "42")` today registers the mock and queues `pririnix_widget_no_goal.json` with status 200 as its first response, followed by the other widget files. With the check in place, the same call queues only a 400 with an empty body. `deleteSettings("42", " ")` goes from `respondWithStatus()` to the same 400. `getGoal("40817", "42")` still queues the six 200 responses and then the 500, in the same order.

I prefer a mocked 400 to a `require` at the top of each method. An `IllegalArgumentException` is not something a screen would normally expect from a network call, whereas an error status goes through the usual response handling. `getGoal` already simulates a failure with `addBodyResponse(500, "")`, so the new response has the same form. The real call is still made after the mock is configured, and in `getGoal` the 500 ms wait outside autotests still comes first, so the error arrives with the same delay as a success.

The condition goes into one small private function, because both methods need the same rule. It only asks whether either string is blank, so the order in which the two are passed to it cannot change the result. I use `isBlank` rather than `isEmpty`, since a string of spaces identifies an account no better than an empty one. In `deleteSettings`, the blank case needs the cast to `GarroNiaMock` to reach `addBodyResponse`, while the normal case keeps calling `respondWithStatus()` on the uncast result. The comment in `setProductsForGoal` says that Unit-returning methods never cast, so it has to mention this exception. The check does not detect two filled-in values that are swapped, because nothing in the strings themselves reveals that.

A test should pin down that a blank value in either position gives a 400 from both methods, and that filled-in values still get the first widget file and a successful delete. Two things still have to be checked outside this class. One is that a request with a blank value still matches the registered path, which probably depends on how `RestApi` declares these parameters. The other is whether registering the same method again starts a fresh list of responses, since otherwise a 400 could queue behind earlier ones. `DemoRestApi` builds this class from the real API and the mocker, and that constructor call is unaffected.

@@ -75,7 +75,8 @@
 
     override suspend fun setProductsForGoal(goalId: Long, entity: UpdatedProductsEntity) {
         // The Unit-returning methods call respondWithStatus on the registration result directly,
-        // with no cast to GarroNiaMock and no response file.
+        // with no cast to GarroNiaMock and no response file. The one exception is deleteSettings,
+        // which needs the cast to answer a blank account with an error.
         autoTestMocker.registerPathMock(restApi::setProductsForGoal).respondWithStatus()
         restApi.setProductsForGoal(goalId, entity)
     }
@@ -115,6 +116,11 @@
             DelayHelper.delay(500.milliseconds)
         }
         (autoTestMocker.registerPathMock(restApi::getGoal) as GarroNiaMock).apply {
+            if (hasBlankAccountPart(accountId, accountNumber)) {
+                // No widget belongs to an incomplete account, so the only response is an error.
+                addBodyResponse(400, "")
+                return@apply
+            }
             // Six 200 responses, each from a different widget JSON file, are added in this order,
             // followed by one 500 response with an empty body.
             addFileResponse(200, "pririnix_widget_no_goal.json")
@@ -188,7 +194,20 @@
     override suspend fun deleteSettings(accountId: String, accountNumber: String) {
         // Note that the argument order is accountId and then accountNumber, while getGoal takes
         // accountNumber first.
-        autoTestMocker.registerPathMock(restApi::deleteSettings).respondWithStatus()
+        val mock = autoTestMocker.registerPathMock(restApi::deleteSettings)
+        if (hasBlankAccountPart(accountId, accountNumber)) {
+            (mock as GarroNiaMock).addBodyResponse(400, "")
+        } else {
+            mock.respondWithStatus()
+        }
         restApi.deleteSettings(accountId, accountNumber)
     }
+
+    /**
+     * An account is identified by its id and its number together. If either one is blank, the mocks
+     * answer with status 400 instead of a success, so that the caller's mistake shows up in demo
+     * and autotest runs.
+     */
+    private fun hasBlankAccountPart(accountId: String, accountNumber: String): Boolean =
+        accountId.isBlank() || accountNumber.isBlank()
 }
